When a user changes the office filters or city while a listing request is still running, both answers reach the view. If the older one arrives last, the screen shows offices for filters that are no longer selected, and an old failure can be reported over a good result. Once a different search has been requested, neither results nor failures of the earlier one should reach the view. Pages of the same search must all still be delivered, even when their requests overlap, and the request parameters must stay the same.

Each call to officeList builds a parameter map, registers a new subscription, and leaves earlier ones running. onSucceed passes whatever arrives to getHouseList, and onFail passes any message to onLoadFail. Neither callback knows which filters its request carried, so the view gets answers in the order the network finishes them, not the order the user asked. The view receives only a list, with nothing in it to say which search it answers, so the presenter is the right place to decide.

Take a call with start "0" and measure "0-100", followed by one with start "0" and measure "100-300" before the first has answered. If the second answer comes back first, getHouseList today receives the 100-300 offices and then the 0-100 offices, so the outdated list is the last word. If the first request fails late instead, onLoadFail fires after a perfectly good result. With the new lines the first call runs as search 1 and the second as search 2. When the first answer or failure arrives, its requestSearch of 1 no longer equals searchNumber, and the callback returns before touching the view.

The simplest remedy would be to let only the newest call through, but that is wrong for a paged list. With unchanged filters, a call with start "0" and an overlapping one with start "10" both belong on screen, and dropping the first would lose ten listings. So the number must advance only when the search itself changes. In this example both calls carry number 1 and both are delivered, as they are today. Cancelling the previous subscription has the same flaw, and it would also need more from the rx manager than the register call used here.

To tell searches apart I collect the parameters that select listings, from style to title and including the city, in their own map and compare it with the map of the latest search. Comparing the SearchRequestEntity objects would not do: callers appear to hold one in a field and pass it repeatedly, so it is probably modified in place and would always equal itself. The map holds the strings as they were at call time. Map equality also copes with null values, so a filter that is not set does not disturb the comparison.

Start and limit stay out of the comparison because they describe the page. I leave lng and lat out as well. They are read from UserManager at call time and may shift slightly while someone scrolls, and treating that as a new search could throw away a page the user still wants. The city stays in, since listings for the previous city are plainly wrong after a switch. All twelve parameters are still sent under the same keys with the same values.

A number is safer than comparing filter maps when the answer arrives. If the user goes from one measure to another and back, the first and third requests have equal filters, and a map comparison would let the first answer through next to the third. With the counter they are searches 1 and 3, so only the third is delivered. The counter is a plain int, which assumes that officeList and both callbacks run on the main thread; rxSchedulerHelper probably ensures that for the callbacks, but it is worth confirming.

A skipped answer should not leave the screen waiting, because the newer request still ends in its own getHouseList or onLoadFail call. Tests should hold back the first answer and pin down four things: a late success for old filters is ignored, a late failure for old filters is ignored, two overlapping pages with equal filters both arrive, and switching a filter and back delivers only the last request. A further check should compare the parameters sent with today's twelve. The class comment and the method comment need to state the new rule, since results no longer always reach the view.

@@ -3,7 +3,8 @@
  * city and location, and passes the list to a GetHouseListHandle view. Besides the filters
  * HousingNewListPresenter sends, it also sends money, u_money and measure from the request entity.
  * Paging uses the caller's start with a fixed limit of ten. Results go to getHouseList and
- * failures to onLoadFail.
+ * failures to onLoadFail, unless a search with other filters has been requested in the meantime;
+ * answers to such an outdated search are dropped.
  */
 package com.alribex.RealEstate.mvp.housing;
 
@@ -23,24 +24,39 @@
 import java.util.Map;
 
 public class OfficeListPresenter extends BasePresenter<GetHouseListHandle> {
+    // Filters of the latest search, and a number that goes up each time they change.
+    private Map<String, String> currentFilters;
+    private int searchNumber;
+
     /**
      * requestEntity must not be null, because seven getters are read from it.
+     * Calls with equal filters are pages of one search and are all answered. A call with different
+     * filters starts a new search, and pending answers to the previous one no longer reach the view.
      */
     public void officeList(String start, SearchRequestEntity requestEntity){
 
-        Map<String, String> hashMap = new ArrayMap<>(2);
+        Map<String, String> filters = new ArrayMap<>(8);
+        filters.put("style", requestEntity.getStyle());
+        // City and coordinates come from the UserManager singleton rather than the request entity,
+        // so they reflect the user's stored state at call time.
+        filters.put("city", UserManager.getInstance().getCid());
+        filters.put("type", requestEntity.getType());
+        filters.put("type_ids", requestEntity.getType_ids());
+        filters.put("money", requestEntity.getMoney());
+        filters.put("u_money", requestEntity.getU_money());
+        filters.put("measure", requestEntity.getMeasure());
+        filters.put("title", requestEntity.getTitle());
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            searchNumber++;
+        }
+        final int requestSearch = searchNumber;
+
+        Map<String, String> hashMap = new ArrayMap<>(12);
+        hashMap.putAll(filters);
         hashMap.put("start", start);
         hashMap.put("limit", "10");
-        hashMap.put("style", requestEntity.getStyle());
-        // City and coordinates come from the UserManager singleton rather than the request entity,
-        // so they reflect the user's stored state at call time.
-        hashMap.put("city", UserManager.getInstance().getCid());
-        hashMap.put("type", requestEntity.getType());
-        hashMap.put("type_ids", requestEntity.getType_ids());
-        hashMap.put("money", requestEntity.getMoney());
-        hashMap.put("u_money", requestEntity.getU_money());
-        hashMap.put("measure", requestEntity.getMeasure());
-        hashMap.put("title", requestEntity.getTitle());
+        // Not part of the filters: coordinates may shift between two pages of the same search.
         hashMap.put("lng", UserManager.getInstance().getLng());
         hashMap.put("lat", UserManager.getInstance().getLat());
         getRxManager().register(HttpFactory.getServiceClient().officeBuildingList(hashMap)
@@ -48,11 +64,17 @@
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<HouseListEntity>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<HouseListEntity>> listHttpResult) throws Exception {
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
                         getView().getHouseList(listHttpResult.getData());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
                         getView().onLoadFail(e.getMessage());
                     }
                 })));
